The login page tests miss several behaviours that matter to users. One long test checks the phone, code, agreement, countdown and links in sequence, so an early failure hides every later check. Only an empty number and one starting with 12 are checked; numbers a digit too short or too long are not. Nothing checks that a second tap withdraws the agreement, or that a wrong code is refused after a real one was sent. I want each behaviour covered by its own focused test, and these gaps closed, without weakening any existing check.

The test class drives the login page in Robolectric against a stub server. It has two tests. The first sends a real SMS code, reads it back from the server log through `smsCode`, and logs in. The second, `checksPhoneCodeAndAgreementAndCountsDown`, builds one page and works through a long chain: phone validation toasts, the missing-code toast, the agreement toast, the persisted agreement flag and icon, the server's "验证码错误" message for a phone that never got a code, the sixty-second countdown, and finally the two agreement links.

The trouble with that chain is that every step shares one page and runs in a fixed order. If the server message never arrives, the `waitFor` fails, and nothing about the countdown or the links gets checked at all. The countdown also depends on whatever state the earlier steps left behind. The links test has nothing to do with validation, yet it only runs after a round trip to the stub server. These are separate behaviours of the page, and each should pass or fail on its own.

There are also real gaps in what is checked. Phone validation is tested with an empty field and with "12800000001". The second number has the right length and only fails on its prefix. No test gives a number of the wrong length, so a check that looked only at the prefix would pass the whole suite. The header comment promises coverage of "the agreement toggle", but the test only ever clicks the icon once and checks the selected state. Withdrawing the agreement with a second click is never exercised. Finally, the only wrong-code case uses a phone that was never sent a code. That is a weaker case than the one a user actually hits: a code was sent and they typed it wrong.

I will split the long test at its natural seams. `checksPhoneCodeAndAgreement` keeps the validation toasts, the agreement flag and icon, the fresh page that also starts selected, and the server message for an unsent code. `countsDownAfterSendingTheCode` gets its own page and a fresh phone, then runs the same idle steps and the same asserts on "5[89]秒", clickability and "重新获取". `opensTheAgreementLinks` builds a page and checks the two started intents and the trailing null. Every assert from the old method survives in one of these three, so no check is dropped or loosened. The old method name goes away, but nothing outside the runner refers to test method names.

For validation, I will turn the single prefix case into a loop over three bad numbers. The first is "12800000001", as today. The second is "1390000000", which has ten digits. The third is "139000000001", which has twelve. Each one must produce "请输入正确的手机号" from both the code button and the login button. After the loop, the button must still read "获取验证码". Today "1390000000" is never typed, so the suite says nothing about it. Under the new lines, the code button, then the login button, must each toast the phone error for it, and the countdown must not start. I keep the original comment's point about the unchanged button text and extend it to mention the length cases.

For the agreement toggle, a new test clicks the icon twice and then makes four checks. `App.dataStore.getBoolean("agree")` must be false. The icon's drawable must no longer come from `R.drawable.ic_selected`. A freshly built page must also not start selected. And the login button must show the agreement toast again. The test fills in a valid fresh phone and a six-digit code first, so the only refusal left is the agreement one. I do not know the resource name of the unselected icon, and I will not guess it. So I assert "not ic_selected" with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That is still a strict check, because a toggle that never deselects would fail it.

For the wrong code, a new test sends a real code to a fresh phone and waits for it in the log. It then types a code that is guaranteed to differ from it. The rule is simple: if the real code happens to be "000000", type "111111", and otherwise type "000000". For example, if the server logs "483920", the test types "000000". If the server logs "000000", the test types "111111". In both cases the login must produce "验证码错误" and the page must not finish. I considered also asserting that `uid` stays empty. But whether stored data starts clean in each test is outside these lines, and `isFinishing` already shows the login did not go through, so I leave that out.

Two tests now need to wait for an SMS code. The polling lambda in `logsInWithTheSmsCode` is awkward to copy, because it wraps a checked exception in an `AssertionError`. I will move it into a static helper next to `smsCode`. The helper polls with `TestSupport.waitFor("sms code", ...)` exactly as today, then returns `smsCode(phone)`. The login test then sets the code input straight from it. The comment about asynchronous sending moves with the polling, so it stays true.

Building a page takes one long line, `Robolectric.buildActivity(LoginActivity.class).setup().get()`, which every test would repeat. A small `openPage` helper returning that activity keeps the new tests short. I use it in the login test and in the new tests. I leave the existing `again` line in the validation test as it is, since it is correct and rewriting it serves nothing.

I also considered keeping one long test and just adding more steps to it. That would make the ordering problem worse: the wrong-code case would then have to run after the unsent-code case on the same page, with a countdown possibly still running. Separate pages, each with its own `newPhone()`, keep the stub server's log lookups independent. Because `smsCode` only matches lines for the given phone, fresh numbers mean earlier runs cannot leak a code into a new test.

Some edge cases are worth keeping in mind. The agreement test relies on the page starting unselected. The existing validation test already relies on that too, since it expects the agreement toast before its first click, so I add no new assumption. The countdown test now starts from a page where the only action was a code request for a valid fresh number. The first idle of one second still allows either 58 or 59 depending on when the first tick lands, and the following 60 seconds still end it. The links test needs no server at all. It stays synchronous and declares no checked exception.

Finally, the header comment lists what the class covers. I will update it to mention the wrong code, both directions of the agreement toggle, and that each behaviour has its own test. The sentence about `smsCode` reading from the log stays true, as does the one about idling the main looper before checking toasts. `toastAfter` is unchanged. Its reset-then-assert pattern is what makes the looped validation checks meaningful: each iteration starts from no toast, so a missing toast fails rather than being satisfied by the previous number's.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity in Robolectric against a stub server, covering a full SMS login, the
- * input checks, the agreement toggle, the countdown and the agreement links. The client is never
+ * input checks, a wrong code, the agreement toggle in both directions, the countdown and the
+ * agreement links, each in its own test so that one failure does not hide the rest. The client is never
  * given the SMS code, so smsCode reads it from the stub server's log file. Each run uses a fresh
  * phone number from newPhone, so codes and accounts from earlier runs cannot match. Clicks that
  * post work to the main looper are followed by idling it before any toast or text is checked.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,24 @@
         return code;
     }
 
+    /** Waits until the stub server has logged a code for phone and returns it. */
+    static String waitForSmsCode(String phone) throws Exception {
+        // The server sends the code asynchronously, so this polls until the code shows up in the
+        // log before reading it.
+        TestSupport.waitFor("sms code", () -> {
+            try {
+                return !smsCode(phone).isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return smsCode(phone);
+    }
+
+    static LoginActivity openPage() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     static String newPhone() {
         // Example: a nanoTime remainder of 1234567 is formatted as 01234567, giving 13901234567,
         // so the number always has 11 digits.
@@ -66,20 +86,11 @@
 
     @Test
     public void logsInWithTheSmsCode() throws Exception {
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity page = openPage();
         String phone = newPhone();
         page.phoneInput.setText(phone);
         page.codeButton.performClick();
-        // The server sends the code asynchronously, so the test polls until the code shows up in
-        // the log before reading it.
-        TestSupport.waitFor("sms code", () -> {
-            try {
-                return !smsCode(phone).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        page.codeInput.setText(smsCode(phone));
+        page.codeInput.setText(waitForSmsCode(phone));
         page.agreeIcon.performClick();
         page.loginButton.performClick();
         TestSupport.waitFor("page closed", page::isFinishing);
@@ -90,14 +101,17 @@
     }
 
     @Test
-    public void checksPhoneCodeAndAgreementAndCountsDown() throws Exception {
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void checksPhoneCodeAndAgreement() throws Exception {
+        LoginActivity page = openPage();
         toastAfter(page.codeButton::performClick, "请输入正确的手机号");
-        // An 11-digit number starting with 12 is rejected just like an empty one, and the
-        // unchanged button text shows that no countdown started.
-        page.phoneInput.setText("12800000001");
-        toastAfter(page.codeButton::performClick, "请输入正确的手机号");
-        toastAfter(page.loginButton::performClick, "请输入正确的手机号");
+        // An 11-digit number starting with 12 is rejected just like an empty one, as are numbers
+        // one digit too short or too long, and the unchanged button text shows that no countdown
+        // started.
+        for (String bad : new String[] {"12800000001", "1390000000", "139000000001"}) {
+            page.phoneInput.setText(bad);
+            toastAfter(page.codeButton::performClick, "请输入正确的手机号");
+            toastAfter(page.loginButton::performClick, "请输入正确的手机号");
+        }
         assertEquals("获取验证码", page.codeButton.getText().toString());
 
         String phone = newPhone();
@@ -118,7 +132,45 @@
         page.loginButton.performClick();
         TestSupport.waitFor("server message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void togglesTheAgreementOff() throws Exception {
+        LoginActivity page = openPage();
+        page.phoneInput.setText(newPhone());
+        page.codeInput.setText("000000");
+        page.agreeIcon.performClick();
+        page.agreeIcon.performClick();
+        // A second click withdraws the agreement: it is stored as false, the icon is no longer the
+        // selected one, a fresh page starts unselected and login is refused again.
+        assertFalse(App.dataStore.getBoolean("agree"));
+        assertNotEquals(R.drawable.ic_selected, shadowOf(page.agreeIcon.getDrawable()).getCreatedFromResId());
+        LoginActivity again = openPage();
+        assertNotEquals(R.drawable.ic_selected, shadowOf(again.agreeIcon.getDrawable()).getCreatedFromResId());
+        toastAfter(page.loginButton::performClick, "请阅读并勾选同意用户服务协议和隐私政策");
+    }
+
+    @Test
+    public void rejectsAWrongCodeAfterOneWasSent() throws Exception {
+        LoginActivity page = openPage();
+        String phone = newPhone();
+        page.phoneInput.setText(phone);
+        page.codeButton.performClick();
+        String code = waitForSmsCode(phone);
+        // Any code other than the one sent must be refused, so the typed code is picked to differ
+        // from it.
+        page.codeInput.setText("000000".equals(code) ? "111111" : "000000");
+        page.agreeIcon.performClick();
+        ShadowToast.reset();
+        page.loginButton.performClick();
+        TestSupport.waitFor("server message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void countsDownAfterSendingTheCode() throws Exception {
+        LoginActivity page = openPage();
+        page.phoneInput.setText(newPhone());
         page.codeButton.performClick();
         // After one second the button reads 58 or 59 seconds, which allows for when the first tick
         // lands; another 60 seconds ends the countdown and makes the button clickable again.
@@ -128,7 +180,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", page.codeButton.getText().toString());
         assertTrue(page.codeButton.isClickable());
+    }
 
+    @Test
+    public void opensTheAgreementLinks() {
+        LoginActivity page = openPage();
         page.serviceText.performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
